The friend contact test checks the updates computed for a fresh address book, but never posts those updates back. Nothing therefore confirms that they really bring the stored map in line with the fresh one, which is what a sync depends on. It also has no contact whose name stays the same, so a needless update for an untouched friend would go unnoticed. Please cover a full sync, including an unchanged contact and a repeated comparison that finds nothing left to do. The in-memory database should also be closed when an assertion fails.

The header comment describes `getUpdatedFriendList` as returning the updates that turn the stored map into the fresh one. The test only checks half of that statement. It compares the returned updates with an expected set and then calls `database.close()`, so the updates are never applied. The two operations are each checked against hand-written values, but the result of one is never given to the other.

The expected set at the end of the test holds a `CHANGE` for 010-1, a `DELETE` for 010-3 and an `ADD` for 010-4. Every phone number in that scenario differs between the two maps. If `getUpdatedFriendList` also returned a `CHANGE` for a contact whose name is identical on both sides, this assertion would still pass, because no such contact takes part. Contacts that stay the same are probably the most common case in a real address book, so this is the more important gap.

I want a second test with its own small scenario instead of more steps at the end of the existing one. The existing test is about merging batches and comparing against the merged result, and its values are chosen for that. If I changed its fresh map to include an unchanged name, I would have to rework an assertion that is already useful. A separate test also means that a failure points directly at the round trip.

The new scenario stores 010-1 as Kim, 010-2 as Lee and 010-3 as Park. The fresh map has 010-1 as Kim, 010-2 as Lee2 and 010-4 as Jung. The expected updates are a `CHANGE` to Lee2, a `DELETE` of Park and an `ADD` of Jung, with nothing for 010-1. An extra `CHANGE` for Kim makes the set comparison fail here, whereas the present assertions have no input that could produce one.

After that, the test posts exactly the list it received and reads the stored map through the DAO. It must equal the fresh map: Kim, Lee2 and Jung, with 010-3 gone. This catches a mismatch between the two operations, for example an update whose type code is written one way and read another. A last call to `getUpdatedFriendList` with the same fresh contacts must give an empty set, because a sync that has just finished should leave no work for the next one.

One detail needs care. The fresh map is both an argument and the expected value, and I still have to check whether the repository modifies the map it receives. If it did, the expected value would change along with it and the comparison would mean little. I therefore pass `HashMap(fresh)` on both calls, so that `fresh` itself stays as the test wrote it. As in the existing assertion, I compare the updates as sets, since their order is not part of what is being checked.

Two tests need the same database, service, preferences proxy and repository. Copying that construction would be the smallest step, but it is long enough that the copies could drift apart. I move it into a `@Before` method that assigns two `lateinit` properties, and the construction itself stays as it is. JUnit creates a new test instance for each method and runs `@Before` each time, so each test builds its own in-memory database and no contacts carry over. I prefer this to property initialisers because the setup asks `RuntimeEnvironment` for the application, and a `@Before` method makes the time of that call explicit.

Closing the database moves to an `@After` method. Today `database.close()` is the last statement of the test body, so a failed assertion skips it and leaves the database open. With `@After` it runs whether the test passes or fails. Both test bodies then end in an `assertEquals` call, which returns `Unit`, so the functions written as `= runBlocking` still have the void signature that JUnit requires. The header comment should also state the round trip, since the file now checks it.

@@ -2,8 +2,9 @@
  * Drives GiftCardRepositoryImpl over an in-memory FriendContactDataBase to check how friend
  * contact batches are stored and diffed. postFriendContactDao applies ADD, CHANGE and DELETE
  * updates, keyed by phone, to one stored phone-to-name map. getUpdatedFriendList compares a fresh
- * phone-to-name map with that stored map and returns the updates that turn one into the other. The
- * network service and preferences exist only to satisfy the constructors.
+ * phone-to-name map with that stored map and returns the updates that turn one into the other, so
+ * posting them must leave the stored map equal to the fresh one. The network service and
+ * preferences exist only to satisfy the constructors.
  */
 package com.ralrarix.data.room.database
 
@@ -19,7 +20,9 @@
 import com.ralrarix.domain.repository.SharedPrefRepository
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FriendContactDataBaseTest {
-    @Test
-    fun contactBatchesMergeIntoTheOneStoredMapThatTheNextSyncIsDiffedAgainst() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FriendContactDataBase::class.java).build()
+    private lateinit var database: FriendContactDataBase
+    private lateinit var repository: GiftCardRepositoryImpl
+
+    @Before
+    fun openDatabase() {
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FriendContactDataBase::class.java).build()
         // The Retrofit service points at the loopback address and is built only so the data source
         // can be constructed.
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(GiftCardService::class.java)
@@ -40,8 +46,16 @@
         val unusedPreferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPrefRepository::class.java)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
         } as SharedPrefRepository
-        val repository = GiftCardRepositoryImpl(GiftCardDataSource(service), unusedPreferences, database)
+        repository = GiftCardRepositoryImpl(GiftCardDataSource(service), unusedPreferences, database)
+    }
 
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    @Test
+    fun contactBatchesMergeIntoTheOneStoredMapThatTheNextSyncIsDiffedAgainst() = runBlocking {
         // Each update carries the enum's ordinal as its type code.
         repository.postFriendContactDao(listOf(UpdateFriendContact("Kim", "010-1", ADD.ordinal), UpdateFriendContact("Lee", "010-2", ADD.ordinal)))
         // Tracing the second batch: DELETE drops 010-2, CHANGE renames the 010-1 entry, and ADD
@@ -62,6 +76,28 @@
             setOf(UpdateFriendContact("Kim3", "010-1", CHANGE.ordinal), UpdateFriendContact("Park", "010-3", DELETE.ordinal), UpdateFriendContact("Jung", "010-4", ADD.ordinal)),
             changes.toSet(),
         )
-        database.close()
+    }
+
+    @Test
+    fun postingTheReturnedUpdatesMakesTheStoredMapEqualToTheFreshOne() = runBlocking {
+        repository.postFriendContactDao(listOf(
+            UpdateFriendContact("Kim", "010-1", ADD.ordinal),
+            UpdateFriendContact("Lee", "010-2", ADD.ordinal),
+            UpdateFriendContact("Park", "010-3", ADD.ordinal),
+        ))
+        val fresh = hashMapOf("010-1" to "Kim", "010-2" to "Lee2", "010-4" to "Jung")
+
+        // 010-1 has the same name on both sides, so no update may mention it. The repository gets
+        // a copy, which keeps the expected map independent of whatever it does with its argument.
+        val changes = repository.getUpdatedFriendList(HashMap(fresh))
+        assertEquals(
+            setOf(UpdateFriendContact("Lee2", "010-2", CHANGE.ordinal), UpdateFriendContact("Park", "010-3", DELETE.ordinal), UpdateFriendContact("Jung", "010-4", ADD.ordinal)),
+            changes.toSet(),
+        )
+
+        // Once the updates are stored, comparing the same contacts again finds nothing to do.
+        repository.postFriendContactDao(changes)
+        assertEquals(fresh, database.friendContactDao().loadGiftContacts().contact)
+        assertEquals(emptySet<UpdateFriendContact>(), repository.getUpdatedFriendList(HashMap(fresh)).toSet())
     }
 }
